The automatic flip between the score pages works against the person reading them. A touch only makes one six-second tick pass, so a page can still flip under a resting finger, and the pause after a swipe can be almost twice as long as intended. Ticks also keep firing while the window is hidden.

Flipping should wait as long as a finger is on the pages or the window is not showing, then give the current page a full six seconds. Starting the timer before the pages exist should also work. `initTimer` and `closeTimer` keep their meaning; the per-tick log line can go.

The timer is a fixed metronome. `initTimer` posts `runnable` with a delay of six seconds, and each run posts itself again six seconds later. The only thing that influences it is the flag `isContinue`: the touch listener on the pager sets it to false, and the next run sees false, sets it back to true and does not flip. So a touch never moves the beat, it only blanks out one of the beats.

That design is the cause of the uneven behaviour. The timer knows that some touch event arrived since the last tick, but not whether the finger is still down, nor when it was lifted. The rest a reader gets after a gesture therefore depends on where the gesture happens to fall between two ticks, which is nothing the reader can see or control.

Take a timer started at 0 s and a finger that goes down at 5 s and rests still until 13 s. If no further event arrives in between, the tick at 6 s finds `isContinue` false and resets it, and the tick at 12 s finds it true and calls `setCurrentItem` while the finger is still on the page. With the new lines the press at 5 s withdraws the pending run, nothing happens at 6 s or 12 s, and the release at 13 s sets the next flip for 19 s.

A quick swipe shows the opposite fault. Released at 6.3 s, just after a tick, it causes the 12 s tick to be skipped, so the next flip comes at 18 s, nearly twelve seconds later. The same swipe released at 11.2 s also loses only the 12 s tick and is followed by a flip at 18 s, under seven seconds later. Under the new rule both are followed by a flip exactly one interval after the release, at 12.3 s and 17.2 s.

The cure is to stop letting the timer tick blindly and to hold a countdown that exists only while a flip would be welcome. I keep three facts as fields: whether a caller has started the timer, whether a finger is down, and whether the window is visible. One private method, `scheduleFlip`, first removes any pending run and then posts a new one if all the conditions hold. Every event that changes a condition updates its field and calls that method, so there is never more than one run waiting.

I considered keeping the metronome and replacing the flag with a timestamp of the last touch that each tick compares with the clock. That would stop a flip that comes too soon, but flips would still land on the old beat, so the rest would still vary, and a finger resting without movement would need separate tracking anyway. Restarting the countdown is both simpler and exact.

The place where touches are observed has to change as well. A touch listener on a `ViewGroup` such as the pager is not called while one of its children is consuming the gesture, and the score page probably contains things that can be tapped. I therefore override `dispatchTouchEvent` on this view, which sees the whole gesture whichever descendant takes it. It returns what `super` returns, so the pager and its pages handle touches as before.

There is a trap in that method. If nobody consumes the press, Android does not deliver the rest of the gesture, so marking the finger as down would hold the flip with no release to end it. I only mark it when `super` reports the press as handled. Both `ACTION_UP` and `ACTION_CANCEL` end the hold, because a scrolling parent that takes over the gesture sends a cancel instead of an up. Lifting a second finger is a different masked action and leaves the hold in place.

For visibility I use `onWindowVisibilityChanged`. The platform calls it on attach and on detach as well as when the window itself is shown or hidden, so one override covers all of these. I store the value passed in and do not ask `getWindowVisibility`, since during detach that can still report the old state. Hiding also clears the finger flag, in case a gesture ends without its final event reaching this view. Coming back into view starts a fresh interval, but only if the timer is still started.

The public contract stays narrow. `initTimer` still restarts the interval when it is called twice, and `closeTimer` still leaves nothing pending; the new part is that the request is remembered, so a release or a return to the screen can resume it. After `closeTimer` the remembered request is gone, so neither a touch nor a visibility change can bring flipping back. The head view that owns this one calls exactly these two methods for the timer, and it needs no change.

Remembering the request also settles an ordering problem. Today, if the first tick comes before `showData`, `viewPager` is null, the run throws, the exception is caught and the cycle silently ends. In the new lines a missing pager is simply another reason not to post, and `initViewPager` asks for a schedule once the pager is ready. One more oddity disappears with the flag: a touch made while the timer is closed no longer costs the next `initTimer` its first flip.

I keep the flip itself as it is, a smooth scroll to 1 and a jump back to 0, together with the catch around it. At present an exception ends the cycle until someone calls `initTimer` again. Since a later touch could now revive it, the catch also calls `closeTimer`, which preserves that outcome. `onPageSelected` asks for a new schedule too, so a page reached by keyboard or by an accessibility action gets its full rest. When the run itself causes the selection, the second request merely replaces the first.

What remains is tidying that follows from this. The log call prints only `isContinue`, which no longer exists, so it goes along with its import. `MotionEvent` is still needed by the new override. The comment at the top of the file describes the skipped tick and has to describe the waiting instead, and the interval gets a name so that the number stands in one place.

A test with a controllable main looper should pin the timings: press at 5 s, release at 13 s, no selection change before 19 s. It should also check that a cancel resumes flipping just as an up does, that an unhandled press leaves the pending flip alone, that hiding the window stops flips and showing it gives six full seconds, that calling `initTimer` before `showData` leads to a flip, and that after `closeTimer` neither a touch nor a visibility change produces one.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager, with a ScoreExtension at position 0 and a ScoreLayout at position 1, and
  * two dot indicators that follow the selected page. Public refresh, clear and toAchieve calls are
  * forwarded to the ScoreLayout once showData has built it. A Handler-driven timer flips between
- * the pages every six seconds, and a touch on the pager makes the next tick skip one flip.
+ * the pages once a page has rested for six seconds. It waits while a finger is on the pages or the
+ * window is hidden, and the page then gets its full six seconds again.
  */
 package com.daldafen.stock.ui.stockinfo;
 
@@ -11,7 +12,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,16 @@
 	private int oldPosition = 0;// 记录上一次点的位置
 	private Context mContext;
 	private ScoreListener listener;
+	/**
+	 * How long a page rests before the timer flips it, in milliseconds.
+	 */
+	private static final long FLIP_INTERVAL = 6 * 1000;
+	/**
+	 * Set between initTimer and closeTimer, also while flipping is on hold.
+	 */
+	private boolean timerStarted = false;
+	private boolean touching = false;
+	private boolean windowVisible = false;
 
 	public ScoreViewPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,16 +94,8 @@
 		viewList.add(scoreLayout);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewPager.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				// Returning false lets the pager still handle the touch; only the next timer flip
-				// is skipped.
-				isContinue = false;
-				return false;
-			}
-		});
+		// The timer may have been started before there was a pager to flip.
+		scheduleFlip();
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -117,6 +119,8 @@
 			ImageView image = dots.get(oldPosition % dots.size());
 			image.setImageResource(R.drawable.dot_normal);
 			oldPosition = position;
+			// However the page was reached, it gets a full interval of its own.
+			scheduleFlip();
 		}
 
 	}
@@ -194,43 +198,93 @@
 		}
 	}
 
-	private boolean isContinue = true;
 	private Handler handler = new Handler();
 	/**
-	 * Each run either flips the page (a smooth scroll to 1, or a jump back to 0) or clears a skip
-	 * set by a touch. It then reposts itself after 6 s unless the flip throws; closeTimer stops
-	 * the cycle.
+	 * Flips the page (a smooth scroll to 1, or a jump back to 0) and schedules the next flip. It is
+	 * only pending while canFlip holds. A flip that throws stops the timer.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		public void run() {
-			Log.w("isContinue", "isContinue " + isContinue);
 			try {
-				if (isContinue) {
-					int index = viewPager.getCurrentItem();
-					if (index == 0) {
-						viewPager.setCurrentItem(1);
-					} else {
-						viewPager.setCurrentItem(0, false);
-					}
+				int index = viewPager.getCurrentItem();
+				if (index == 0) {
+					viewPager.setCurrentItem(1);
 				} else {
-					isContinue = true;
+					viewPager.setCurrentItem(0, false);
 				}
-				handler.postDelayed(this, 6 * 1000);
+				scheduleFlip();
 			} catch (Exception e) {
 				e.printStackTrace();
+				closeTimer();
 			}
 		}
 	};
 
+	/**
+	 * Restarts the countdown to the next flip, or just drops it while flipping is on hold. Must be
+	 * called whenever one of the conditions in canFlip changes.
+	 */
+	private void scheduleFlip() {
+		// Removing pending runs first keeps a second call from starting a parallel cycle.
+		handler.removeCallbacks(runnable);
+		if (canFlip()) {
+			handler.postDelayed(runnable, FLIP_INTERVAL);
+		}
+	}
+
+	private boolean canFlip() {
+		return timerStarted && viewPager != null && windowVisible && !touching;
+	}
+
+	/**
+	 * Watches touches here and not with a listener on the pager, because that listener is not
+	 * called while a view inside a page takes the gesture.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Without a taker for the press, no release would follow to end the hold.
+			if (handled) {
+				touching = true;
+				scheduleFlip();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleFlip();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Also called by the platform when this view is attached to or detached from a window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (!windowVisible) {
+			// The end of a gesture may never arrive once the window is gone.
+			touching = false;
+		}
+		scheduleFlip();
+	}
+
 	public void initTimer() {
-		// Removing pending runs first keeps a second call from starting a parallel cycle.
-		closeTimer();
-		handler.postDelayed(runnable, 6 * 1000);
+		timerStarted = true;
+		scheduleFlip();
 	}
 
 	public void closeTimer() {
-		handler.removeCallbacks(runnable);
+		timerStarted = false;
+		scheduleFlip();
 	}
 
 	public interface ScoreClickLisneter {
